The test for copying a map into "Garden" promises that the copy takes the first name Garden leaves free. Its Garden holds only "Zebra notes" and "Zebra notes(1)", so numbering past the highest or by the number of maps passes too. It also never checks which map is copied, though both folders hold a "Zebra notes". The test should fail on either mistake.

The comment on the test states a precise rule: a copy into Garden gets the first name that Garden's own maps leave free. The listing it feeds to the page is too regular to prove that. With "Zebra notes" and "Zebra notes(1)" in the folder, the first free name is "Zebra notes(2)", one past the highest number is also "Zebra notes(2)", and numbering by how many maps are there gives 2 again. Three different rules end in the same request, so the assertion on the "to" value cannot tell them apart.

The assertion has a second hole. It looks for a copy request with the right "to" value and ignores the source. Garden's listing has its own "Zebra notes", and the Files list is given a map of the same name, so mixing the two up is a plausible fault. A request with from=42%2FGarden%2FZebra%20notes.emmx and the expected target passes today, although the comment says it is the map from my files that is copied.

The smallest way to separate the naming rules is a gap in the numbers. If Garden also holds "Zebra notes(3)", the first free name is still "Zebra notes(2)", while one past the highest becomes "Zebra notes(4)" and counting the three maps gives "Zebra notes(3)". The expected target therefore stays as it is, and only the wrong rules start to fail. I prefer this to a second test with another Garden: it would repeat the whole walk through the pages, and file records left by one run could probably meet those of the other if both use the same names.

A third map would make the nested String.format calls in the reply harder to read, since each map needs its name twice plus an id. I build the listing from the names in a small static helper that numbers the ids from 102, so the first two maps keep the ids 102 and 103 and the new one gets 104. The order of the names is the order in the listing, and the JSON around them keeps its shape.

For the request, I take the first copy call that was sent and check its "from" and "to" separately, each with the recorded paths as the failure message. The wait just before guarantees that such a call has arrived; the empty fallback only means a missing call fails the check instead of throwing. The expected source is from=42%2FZebra%20notes.emmx, with the space encoded the same way as in the target. That the copy call names its source "from" is my inference from the API's style and has to be confirmed by running the test. The Garden source does not contain that text, because "Garden%2F" sits between the user prefix and the name. The comment on the test has to mention the third map and say why the gap is there.

@@ -57,16 +57,16 @@
 
     /**
      * Job 15 (Global): a copy into "Garden" takes the first name Garden's own maps leave free, so
-     * with "Zebra notes" and "Zebra notes(1)" there, the map from my files asks for "Zebra notes(2)".
+     * with "Zebra notes", "Zebra notes(1)" and "Zebra notes(3)" there, the map from my files asks for
+     * "Zebra notes(2)": the gap tells the first free name from one past the highest number ("(4)")
+     * and from one numbered by how many maps are there ("(3)").
      */
     @Test
     public void aCopyIsNamedAgainstTheMapsOfTheTargetFolder() throws Exception {
         DeviceState.getInstance().isMindMasterG = true;
         NetConfig.initNetwork(RuntimeEnvironment.getApplication(), false);
         ServiceFactory.clearCache();
-        String map = "{\"key\":\"42/Garden/%s.emmx\",\"size\":120,\"lastModified\":\"2024-05-01T10:00:00.000Z\",\"eTag\":\"e\",\"info\":{\"id\":\"%s\",\"user_id\":42,\"obj\":\"42/Garden/%s.emmx\"}}";
-        replies.add(new String[]{"GET /api/aws/42?prefix=42%2FGarden%2F", "{\"code\":0,\"status\":\"success\",\"data\":{\"folders\":[],\"files\":["
-                + String.format(map, "Zebra notes", "102", "Zebra notes") + "," + String.format(map, "Zebra notes(1)", "103", "Zebra notes(1)") + "]}}"});
+        replies.add(new String[]{"GET /api/aws/42?prefix=42%2FGarden%2F", gardenFiles("Zebra notes", "Zebra notes(1)", "Zebra notes(3)")});
         replies.add(new String[]{"GET /api/aws/42?", MY_FILES.replace("Trip", "Zebra notes").replace("Plans", "Garden")});
         MainActivity activity = openFilesTab();
         CloudFileListFragment list = fileList(activity.getSupportFragmentManager().getFragments());
@@ -84,7 +84,21 @@
         target.binding.moveToText.performClick();
         waitFor("POST /api/aws/42/obj/copy");
 
-        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("POST /api/aws/42/obj/copy") && p.contains("to=42%2FGarden%2FZebra%20notes%282%29.emmx")));
+        // Garden has a "Zebra notes" too: the one copied must be the map from my files.
+        String copy = paths.stream().filter(p -> p.startsWith("POST /api/aws/42/obj/copy")).findFirst().orElse("");
+        assertTrue(paths.toString(), copy.contains("from=42%2FZebra%20notes.emmx"));
+        assertTrue(paths.toString(), copy.contains("to=42%2FGarden%2FZebra%20notes%282%29.emmx"));
+    }
+
+    /** The reply that lists "Garden" with one map for each of names, in that order. */
+    static String gardenFiles(String... names) {
+        String map = "{\"key\":\"42/Garden/%s.emmx\",\"size\":120,\"lastModified\":\"2024-05-01T10:00:00.000Z\",\"eTag\":\"e\",\"info\":{\"id\":\"%s\",\"user_id\":42,\"obj\":\"42/Garden/%s.emmx\"}}";
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) files.append(",");
+            files.append(String.format(map, names[i], 102 + i, names[i]));
+        }
+        return "{\"code\":0,\"status\":\"success\",\"data\":{\"folders\":[],\"files\":[" + files + "]}}";
     }
 
     /** The row named name as the page draws it, or null. */
